Finding an order's row in a list is fragile. The helper looks for the first visible text equal to the order number anywhere on the screen and then climbs towards the list. If the same number also appears outside the list, in a title or summary above it, the climb never reaches the list and the test dies with a cast error instead of a useful message. An order further down than the list has drawn is never found at all, so the test fails after the full wait.

Rows should be found only inside the order lists. A row that is not drawn yet should be brought into view. When no row shows the order, the failure should say so plainly.

Today `row` calls `text(activity, orderNo)`. That waits for the first visible TextView on the decor view whose whole text equals the order number. From there `row` climbs parents until a parent is a RecyclerView with the id `recylerview`. The loop has no bound and assumes the match sits inside that list. When the first match in depth-first order lies elsewhere, for example in a header that repeats the selected order's number, the climb passes the decor view. `getParent()` then returns the view root, which is not a View, and the cast throws a ClassCastException. The test stops with a stack trace that says nothing about the order.

The second gap is more basic. A RecyclerView only creates views for the items it lays out within its own height. `collect` walks real child views, so an order whose position lies below the drawn part of the list simply is not in the tree. Take a list of twelve orders where only the first few rows fit. Asking for the row of the tenth order makes `text` poll until `idleUntil` gives up. The assert then reports "no text '…'", even though the order is in the adapter and the test is right to expect it. Nothing ever scrolls, so the only way around it is for tests to avoid such orders.

`tapIn` and `shows` both go through `row`, so they inherit both problems. `tapIn` also calls `row` inside its own `idleUntil` lambda. A missing row therefore runs a full nested wait in `text` and then throws an assertion from inside the outer poll. Its own "offers no" message is never reached, and the report names a missing text rather than a missing row.

I want the search to start from the lists, not from the text. A private helper collects the visible RecyclerViews with the `recylerview` id, depth first, skipping anything not VISIBLE in the same way `collect` and `all` skip hidden subtrees. For each list it looks at the direct children, which are exactly the row views the old climb stopped at. The first child that holds the order number is the row. A number shown outside any list is no longer a candidate, so the cast failure cannot happen.

When no drawn row matches, the helper goes through each list's adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(p)` and relays the list out at once. It then asks `findViewHolderForAdapterPosition(p)` for the holder's `itemView`. That `itemView` is the same direct child the old code returned, so callers get the same kind of view. I use the holder rather than rescanning all children because a view on its way out during layout may still be a child for a moment. The holder for the asked position is unambiguous.

Calling `scrollToPosition` alone only requests a layout. The rows would be drawn on a later frame, which under the test looper is not guaranteed to run before the next poll. So a small relayout helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. `requestLayout` has marked the list for a forced layout, so the measure and layout pass really runs `onLayout`, and the layout manager takes the pending position into account. A list with zero width or height has never been laid out, for instance on a page not shown yet. It cannot produce a row however it is scrolled, so the scrolling pass skips it.

Drawn rows are searched in every list before any list is scrolled. If the row is already on screen, nothing moves, and a test that reads positions or neighbouring rows sees the list as the app left it. Only when nothing drawn matches does the list move. A failed scan leaves the list at its last position. That is harmless, because the next poll first checks what is drawn and then scans again from position 0.

The search runs inside `idleUntil`, with the result handed out through a one-element array as `fragment` already does. While the server has not answered, the adapters are empty and each poll is cheap. After the wait, `row` asserts non-null. The message names the order, the number of order lists it searched, the activity's simple name and `texts(activity)`, in the spirit of the message `text` gives today. A missing row still fails the test, with a clearer message, and no check becomes looser.

`tapIn` switches to the non-asserting finder inside its poll. Each poll clears `found`, finds the row afresh and collects the button text in it. After the wait it first asserts that a row was found, with the same message as `row`, and then keeps its existing "offers no" assert unchanged. The nested wait disappears, and each of the two failures gets its own message. The climb to the nearest clickable ancestor is left as it is.

`shows` keeps calling `row`, so it still waits for the row and now also scrolls to it. Its comment says it does not wait, which was not quite true before and is less true now. I reword it to say that it waits only for the row, and that the text inside the row is read as drawn now, unlike `tapIn`, which waits for it. The file header also says that text searches keep the first match in layout order. I add that order rows are looked for only inside the `recylerview` lists and are scrolled into view when not drawn.

There are a few edge cases. Adapters with a footer include the footer position in `getItemCount`. Scrolling to it costs one extra layout, and its view does not hold an order number, so it never matches. A nested list inside a row is still collected, because the list walk keeps descending. Pages of a pager that are laid out but off to the side are VISIBLE with a real size. Their drawn rows are searched just as `text` searched them before, and their lists are scrolled like any other when no drawn row matches. `rows`, `fullest` and `count` work on adapter counts and are untouched.

For the two examples, take an order number that also appears in a title above the list. Under the present lines, `row` climbs from the title to the view root and throws a ClassCastException. Under the new lines, the title is never considered, and the row view inside the list is returned. Take the tenth of twelve orders, not drawn. Under the present lines, the result is the "no text" assertion after a full wait. Under the new lines, the drawn rows miss, the scan reaches position 9, and the holder's `itemView` comes back on the first poll after the data arrives.

A test should pin down three things. The first is a row below the drawn part of a long list being found and tapped through `tapIn`. The second is an order number repeated outside the list still resolving to the list row. The third is a missing order failing with the "no row of order" message rather than a cast error.

@@ -5,7 +5,8 @@
  * search inside StandIn.idleUntil, so the main looper runs until the server's answer has been
  * drawn. They then assert, so a missing view fails with a message. Text searches walk the visible
  * view tree depth first and keep the first match, so layout order decides which of two equal texts
- * is used.
+ * is used. Order rows are looked for only inside the recylerview lists, and a list is scrolled item
+ * by item when the row it holds is not drawn yet.
  */
 package com.altetro.onecar.jr;
 
@@ -70,15 +71,45 @@
         assertTrue(StandIn.idleUntil(() -> com.altetro.onecar.utils.SharePreferenceUtils.getString(main, "lat").length() > 0));
     }
 
-    /** The list row of the order with this number, waiting for it. */
+    /**
+     * The list row of the order with this number, waiting for it. Only rows of the recylerview lists count, so the
+     * same number shown in a title above a list is passed over, and a row the list has not drawn yet is brought in
+     * by scrolling the list to it.
+     */
     static View row(Activity activity, String orderNo) {
-        // Starts from the view showing the order number and climbs parents until the parent is the
-        // recylerview list. The view reached is the whole row.
-        View row = text(activity, orderNo);
-        while (!(row.getParent() instanceof RecyclerView && ((View) row.getParent()).getId() == com.altetro.onecar.R.id.recylerview)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // The one-element array hands the row found by the last poll out of the wait.
+        View[] hit = new View[1];
+        StandIn.idleUntil(() -> (hit[0] = findRow(activity, orderNo)) != null);
+        assertNotNull(noRow(activity, orderNo), hit[0]);
+        return hit[0];
+    }
+
+    /** The failure message of an order no list row shows, with what the screen held instead. */
+    private static String noRow(Activity activity, String orderNo) {
+        return "no row of order '" + orderNo + "' in " + lists(activity.getWindow().getDecorView()).size()
+                + " order lists of " + activity.getClass().getSimpleName() + ": " + texts(activity);
+    }
+
+    /**
+     * The row of the order among the rows the lists draw now, else after scrolling each list through its items;
+     * null when no list holds it. It does not wait, so it can run inside a poll.
+     */
+    private static View findRow(Activity activity, String orderNo) {
+        List<RecyclerView> lists = lists(activity.getWindow().getDecorView());
+        // The drawn rows of every list come first, so no list is moved while the row is on screen.
+        for (RecyclerView list : lists) {
+            View row = drawnRow(list, orderNo);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (RecyclerView list : lists) {
+            View row = scrolledRow(list, orderNo);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the button with this text in the row of the order with this number, waiting for it. */
@@ -86,13 +117,20 @@
         // found is cleared on every poll, so matches from an earlier, stale view tree are not
         // kept.
         List<TextView> found = new ArrayList<>();
+        // The row is looked for again on every poll without asserting, so a list redrawn by the
+        // server's answer is read afresh and no second wait runs inside this one.
+        View[] row = new View[1];
         StandIn.idleUntil(() -> {
             found.clear();
-            collect(row(activity, orderNo), button, found);
+            row[0] = findRow(activity, orderNo);
+            if (row[0] != null) {
+                collect(row[0], button, found);
+            }
             return !found.isEmpty();
         });
-        // idleUntil's result is not checked, so this assert names the order and the missing button
-        // on failure.
+        // idleUntil's result is not checked, so these asserts name the missing row, or the order
+        // and the missing button, on failure.
+        assertNotNull(noRow(activity, orderNo), row[0]);
         assertTrue(orderNo + " offers no " + button, !found.isEmpty());
         View v = found.get(0);
         // The matched text view is often not clickable itself, so the click goes to its nearest
@@ -106,8 +144,8 @@
     /** Whether the order's row shows this text. */
     static boolean shows(Activity activity, String orderNo, String text) {
         List<TextView> found = new ArrayList<>();
-        // Unlike tapIn, this does not wait and reads the row as drawn now. Callers poll it through
-        // idleUntil.
+        // row waits for the order's row (scrolling its list to it), but the text inside the row is
+        // read as drawn now, unlike tapIn, which waits for it. Callers poll it through idleUntil.
         collect(row(activity, orderNo), text, found);
         return !found.isEmpty();
     }
@@ -260,6 +298,46 @@
         }
     }
 
+    /** The row the list draws now that shows exactly the order number, or null. */
+    private static View drawnRow(RecyclerView list, String orderNo) {
+        List<TextView> found = new ArrayList<>();
+        // The list's direct children are its rows, the same views the order number's row is.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            collect(child, orderNo, found);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to each of its items in turn until the row drawn for one shows the order number; null if none does. */
+    private static View scrolledRow(RecyclerView list, String orderNo) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        // A list not laid out yet (no size) draws no row, whatever position it is scrolled to.
+        if (a == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        List<TextView> found = new ArrayList<>();
+        for (int p = 0; p < a.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            // The holder of the position asked for, not any child, so a row on its way out is not read.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            found.clear();
+            collect(holder.itemView, orderNo, found);
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a recycler view with this id under the root shows at least n order rows; returns it. */
     static RecyclerView rows(View root, int id, int n) {
         // The one-element array lets the lambda hand the found list out of the wait.
@@ -290,6 +368,29 @@
         return best;
     }
 
+    /** The visible order lists (recycler views with the recylerview id) under the view, depth first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        lists(view, out);
+        return out;
+    }
+
+    private static void lists(View view, List<RecyclerView> out) {
+        // A view that is not VISIBLE is skipped together with all its children, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && view.getId() == com.altetro.onecar.R.id.recylerview) {
+            out.add((RecyclerView) view);
+        }
+        // The walk goes on below a list, so a list nested in a row is found too.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The order rows a list shows (its adapter's items less the footer). */
     static int count(RecyclerView list) {
         RecyclerView.Adapter<?> a = list.getAdapter();
@@ -300,6 +401,16 @@
         // getItemCount 3 and a count of 2.
         int footers = a instanceof com.altetro.onecar.adapter.BaseRecyclerViewAdapter ? ((com.altetro.onecar.adapter.BaseRecyclerViewAdapter<?>) a).getFootersCount() : 0;
         return a.getItemCount() - footers;
+    }
+
+    /**
+     * Lays the list out again at its present size and place, so a scroll it was asked for is drawn now and not on a
+     * later frame. scrollToPosition has requested the layout, so measure and layout really run it.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @SuppressWarnings("unchecked")
